The circular front-camera preview fails silently. When no front camera exists, when setup fails, or when startPreview is ignored, nothing says why. Setup fails, for example, after a zero-height layout leaves no matching preview size. startPreview is ignored after the camera was released or already started once. The only trace today is a bare stack trace from the setup failure.

Diagnostics should go to logcat under one tag. They should report which camera was picked, the layout ratio, the candidate and chosen preview sizes, camera release, and every ignored start or stop. Preview behaviour itself must not change.

This view leaves almost no trace of its decisions. It picks a camera in init, a preview size in onSurfaceTextureAvailable, and may release the camera in onSurfaceTextureDestroyed or in the catch. startPreview can also decline to do anything. The only output in all of that is the e.printStackTrace() in the catch. Someone looking at a black circle on a device cannot tell which of these things happened. Possible causes include a device with no front camera, a setup failure, a release on surface destruction, or a second startPreview call that the previewStarted flag swallows.

Stopping and later restarting from the fragment is easy to get wrong. The fragment builds the view with new CameraTextureView(getContext()) and later calls startPreview and stopPreview. Once previewStarted is true, startPreview does nothing, and stopPreview never clears the flag. A stop followed by a start therefore leaves the camera stopped with no sign anywhere. The Robolectric test asserts shadowOf(preview.mCamera).isPreviewing(). If that fails, a log line naming the skip reason helps more than a bare assertion failure.

The least obvious failure path is in size selection. onLayoutChange computes aspectRatio = 1.0 * mWidth / mHeight. With a zero height this is Infinity, or NaN if the width is also zero. getOptimalSize then compares Math.abs(ratio - aspectRatio) against Double.MAX_VALUE with a strict less-than. Both Infinity and NaN fail that comparison for every candidate, so outSize stays null. size.width then throws a NullPointerException, the catch releases the camera, and mCamera becomes null. The existing comment mentions only the empty-list route to that null. So I will mend the comment and make the zero-height layout visible at the point it happens.

I want diagnostics that rest on this view's own decisions, not generic entry and exit tracing. I will add android.util.Log, which is part of the platform the file already builds against, plus a single TAG constant named after the class. Each log line starts with the method name so the output can be filtered. Routine steps use Log.d. The decisions that matter most use Log.i: opening a specific camera and the preview size actually applied. States that leave the preview dead use Log.w. The setup failure uses Log.e with the throwable, so the stack trace still reaches logcat.

In init, I will log the number of cameras and, for each one examined, its id, facing and orientation. Facing is an int constant, so a small private helper describeFacing turns it into "front", "back" or "unknown(n)". If the loop ends with mCamera still null, a warning says that no front-facing camera was found among the reported count and the preview is disabled. Camera.open can throw a RuntimeException when the camera is busy or denied. I will catch it only to log which id failed and then rethrow the same exception. The constructor therefore throws exactly what it throws today, and callers see no difference.

In onLayoutChange, a debug line on every layout pass would be noise, because the listener fires on each pass even when nothing moved. I will log only when the new width or height differs from the old one, computed from the right, left, bottom and top arguments the method already receives. The assignments to mWidth, mHeight and aspectRatio stay as they are. When mHeight is zero on such a change, a warning states the resulting aspectRatio and that no preview size will match it.

onSurfaceTextureAvailable gets the most detail because that is where the camera can be lost. It logs the surface dimensions and the current aspectRatio on entry. It records whether the size list came from getSupportedVideoSizes or fell back to getSupportedPreviewSizes, and how many candidates there are. A null list is reported as "none". A null preview list still causes the for-each in getOptimalSize to throw into the catch, exactly as now.

I log the chosen size after setParameters, which has two effects. The line confirms the size the driver accepted, not just the one picked. And it comes after the point where a null size has already thrown, so the logging adds no new null check that could change the path. The catch swaps e.printStackTrace() for Log.e with the exception. The comment about releasing the camera stays, and the release and null assignment are untouched. Finally, an else branch warns when the surface becomes available but no camera is open, which today passes in silence.

In getOptimalSize, the per-candidate distances go out at Log.v. They are useful when the choice looks wrong but too chatty for debug level. When no size wins, a warning states the candidate count and the aspectRatio. That line is placed after the loop, so an empty list and a non-finite ratio are both covered. The selection logic, including the early break on an exact match and keeping the earlier entry on ties, is unchanged.

For onSurfaceTextureDestroyed, I will log the stop and release when a camera is open, and a debug note when there is nothing to release. The method still returns true and still sets previewStarted to true after releasing, so nothing observable changes there.

startPreview keeps its condition exactly. I will add a debug line before mCamera.startPreview() and two else branches. One warns that the call is ignored because no camera is open. The other warns that it is ignored because the preview was already started once. The order of the branches means the "no camera" reason wins when both apply. That is the more useful message, since a released camera cannot be restarted anyway. stopPreview logs the stop when there is a camera and a debug note when there is none.

Two examples show the difference. Take a 300x400 view on a device whose video sizes are 1920x1080 and 640x480. Today onLayoutChange sets aspectRatio to 0.75, getOptimalSize picks 640x480 (distance about 0.58 against 1.03), and nothing is printed. With the new lines, logcat shows the camera count and the chosen front camera id. It then shows the layout 300x400 with aspectRatio=0.75, two candidates from video sizes, verbose distances for each, and "preview size 640x480 for aspectRatio=0.75".

Now take a layout that reports 300x0. aspectRatio becomes Infinity, getOptimalSize returns null, and today the only output is a stack trace for a NullPointerException with no hint of the cause. Afterwards, logcat shows a warning at layout time that the height is zero and aspectRatio=Infinity. A getOptimalSize warning follows, naming the candidate count and the Infinity ratio. Then the Log.e with the same exception and the note that the camera is being released. The camera still ends up released and mCamera null, exactly as before.

For testing, Robolectric captures Log output, so a test could drive the Infinity case and assert that the warnings appear under the class tag. A second test could check that startPreview after stopPreview logs the "already started" warning and leaves the shadow camera not previewing. The existing assertion on isPreviewing is unaffected, because nothing in the start path changes except the added log call.

@@ -12,6 +12,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -23,6 +24,8 @@
  * surface texture is destroyed or cannot be set up. After that, every method here does nothing.
  */
 public class CameraTextureView extends TextureView implements View.OnLayoutChangeListener, TextureView.SurfaceTextureListener {
+
+    private static final String TAG = "CameraTextureView";
 
     /**
      * Lets startPreview start the camera at most once; no method here sets it back to false.
@@ -60,18 +63,29 @@
             setClipToOutline(true);
         }
         int numberOfCameras = Camera.getNumberOfCameras();//获取摄像头个数
+        Log.d(TAG, "init: " + numberOfCameras + " camera(s) reported");
         // Only the first camera reporting front facing is opened; with none, mCamera stays null
         // and the other methods skip their work.
         for (int cameraId = 0; cameraId < numberOfCameras; cameraId++) {
 
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
             Camera.getCameraInfo(cameraId, cameraInfo);
+            Log.d(TAG, "init: camera " + cameraId + " facing=" + describeFacing(cameraInfo.facing) + " orientation=" + cameraInfo.orientation);
 
             if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                mCamera = Camera.open(cameraId);
+                Log.i(TAG, "init: opening front camera " + cameraId);
+                try {
+                    mCamera = Camera.open(cameraId);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "init: failed to open front camera " + cameraId, e);
+                    throw e;
+                }
                 mCamera.setDisplayOrientation(90);
                 break;
             }
+        }
+        if (mCamera == null) {
+            Log.w(TAG, "init: no front-facing camera found among " + numberOfCameras + ", preview disabled");
         }
         setSurfaceTextureListener(this);
         addOnLayoutChangeListener(this);
@@ -82,31 +96,45 @@
         mWidth = right - left;
         mHeight = bottom - top;
         aspectRatio = 1.0 * mWidth / mHeight;
+        if (mWidth != oldRight - oldLeft || mHeight != oldBottom - oldTop) {
+            Log.d(TAG, "onLayoutChange: layout " + mWidth + "x" + mHeight + ", aspectRatio=" + aspectRatio);
+            if (mHeight == 0) {
+                Log.w(TAG, "onLayoutChange: zero height gives aspectRatio=" + aspectRatio + ", no preview size will match it");
+            }
+        }
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        Log.d(TAG, "onSurfaceTextureAvailable: surface " + width + "x" + height + ", aspectRatio=" + aspectRatio);
         if (mCamera != null) {
             try {
                 Camera.Parameters params = mCamera.getParameters();
                 // Video sizes are tried first; the preview size list is used only when that call
                 // returns null.
                 List<Camera.Size> sizes = params.getSupportedVideoSizes();
+                String source = "video";
                 if (sizes == null) {
                     sizes = params.getSupportedPreviewSizes();
-                }
-                // An empty size list makes getOptimalSize return null, and the exception on the
+                    source = "preview";
+                }
+                Log.d(TAG, "onSurfaceTextureAvailable: choosing from " + source + " sizes: " + (sizes == null ? "none" : sizes.size() + " candidate(s)"));
+                // An empty size list, or an aspectRatio that is not a finite number after a
+                // zero-height layout, makes getOptimalSize return null, and the exception on the
                 // next line then goes to the catch below.
                 Camera.Size size = getOptimalSize(sizes);
                 params.setPreviewSize(size.width, size.height);
                 mCamera.setParameters(params);
+                Log.i(TAG, "onSurfaceTextureAvailable: preview size " + size.width + "x" + size.height + " for aspectRatio=" + aspectRatio);
                 mCamera.setPreviewTexture(surface);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onSurfaceTextureAvailable: camera setup failed, releasing camera", e);
                 // Without its texture the preview shows nothing: the camera is let go.
                 mCamera.release();
                 mCamera = null;
             }
+        } else {
+            Log.w(TAG, "onSurfaceTextureAvailable: no camera open, nothing to bind");
         }
     }
 
@@ -117,10 +145,13 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         if (mCamera != null) {
+            Log.i(TAG, "onSurfaceTextureDestroyed: stopping preview and releasing camera");
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
             previewStarted = true;
+        } else {
+            Log.d(TAG, "onSurfaceTextureDestroyed: no camera to release");
         }
         return true;
     }
@@ -141,6 +172,7 @@
         double tempDis = 0;
         for (Camera.Size size : list) {
             tempDis = Math.abs((1.0 * size.width / size.height) - aspectRatio);
+            Log.v(TAG, "getOptimalSize: candidate " + size.width + "x" + size.height + " distance=" + tempDis);
             if (tempDis < minDis) {
                 outSize = size;
                 minDis = tempDis;
@@ -149,14 +181,32 @@
                 }
             }
         }
+        if (outSize == null) {
+            Log.w(TAG, "getOptimalSize: no size chosen from " + list.size() + " candidate(s) for aspectRatio=" + aspectRatio);
+        }
         return outSize;
+    }
+
+    private static String describeFacing(int facing) {
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return "front";
+        }
+        if (facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            return "back";
+        }
+        return "unknown(" + facing + ")";
     }
 
     public void startPreview() {
         if (mCamera != null && previewStarted != true) {
             setBackgroundDrawable(null);
+            Log.d(TAG, "startPreview: starting camera preview");
             mCamera.startPreview();
             previewStarted = true;
+        } else if (mCamera == null) {
+            Log.w(TAG, "startPreview: ignored, no camera is open");
+        } else {
+            Log.w(TAG, "startPreview: ignored, preview was already started once");
         }
     }
 
@@ -165,7 +215,10 @@
      */
     public void stopPreview() {
         if (mCamera != null) {
+            Log.d(TAG, "stopPreview: stopping camera preview");
             mCamera.stopPreview();
+        } else {
+            Log.d(TAG, "stopPreview: ignored, no camera is open");
         }
     }
 }
